The tools hub test goes back to the hub from every tool except the seed library: it opens that one last and stops there. A broken way back from the seed library would go unnoticed. The test should also leave the seed library, confirm that its screen is gone, and confirm that the hub can still open a tool afterwards. All present checks must stay.

The loop in `hubOpensEachToolAfterTheInterstitialCloses` clicks a tool, waits for its text, goes back through `onBackPressedDispatcher`, and waits for 种子库 before the next tool is tapped. After the loop, the test opens the seed library, waits for 出生樱花村 and ends. The comment there says outright that no return to the hub follows. So the back path of this one tool is never exercised, and neither is the hub's state after it.

The seed library cannot simply join the loop, because 种子库 is its own label. Its screen probably carries that label as a title, in which case waiting for 种子库 after going back could succeed while the seed library is still open. The wait needs a text that belongs to the hub and not to the screen being left. 每日猜词 fits, since it is another tool's label. It would not work as the marker for every tool, because the daily guess screen has the same problem with its own label. I therefore put the back step in a small helper, `backToHub`, whose `hubText` parameter defaults to 种子库, and only the seed library passes something else. The loop calls it without an argument and waits for exactly what it waits for today.

Seeing 每日猜词 only proves that the hub is on screen. During a screen change, the old content may still be composed for a moment, so I call `idle(1_000)` before asserting that 出生樱花村 is no longer shown. Without that pause, the negative check could fail on a transition that is merely unfinished. I keep the pause out of the helper, because the loop makes no negative check and has no need of it.

As a last step, the test clicks 每日猜词 again and waits for 物品模式. This shows that the hub accepts clicks after the return, and that its entries are not just visible. It probably also covers opening the same tool a second time in one session, provided the loop has already been through it. I do not reopen the seed library for this purpose: if the app were stuck there, clicking 种子库 could hit the screen's own title and prove nothing.

Take a back press that does nothing on the seed library. Under the present lines the test passes, because it ends once 出生樱花村 appears. Under the new lines `backToHub("每日猜词")` waits for a label that never comes, and the test fails there. For an ordinary tool such as 皮肤编辑器, both forms press back and wait for 种子库, so nothing differs. The opening comment of the file says that 种子库 is what shows the hub is back, which no longer holds for the seed library, so that sentence has to name the exception.

@@ -3,7 +3,8 @@
  * the command guide and AI Ask against the stub server. openToolsHub stores the launched app in
  * app, and openTool builds on it. The AI test instead hosts the scaffold content in its own
  * activity, stored in host. settle ends whichever of the two was created and idles for a second.
- * Tools return to the hub through the back dispatcher, and the hub's 种子库 text shows it is back.
+ * Tools return to the hub through the back dispatcher, and the hub's 种子库 text shows it is back;
+ * for the seed library itself, another tool's label does.
  */
 package com.weltevo.app.ui
 
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * Goes back from the open tool and waits for the hub to show [hubText]. That text must not be
+     * on the tool's own screen, so a caller leaving the seed library passes another tool's label.
+     */
+    private fun ViewRootForTest.backToHub(hubText: String = "种子库") {
+        app!!.get().onBackPressedDispatcher.onBackPressed()
+        waitForText(hubText)
+    }
+
     /** Starts the app, opens [tool] from the tools hub and waits for its screen to show [shown]. */
     private fun openTool(tool: String, shown: String) = openToolsHub().apply {
         click(tool)
@@ -84,15 +94,20 @@
         for ((tool, shown) in tools) {
             hub.click(tool)
             hub.waitForText(shown)
-            // Back returns to the hub; waiting for 种子库 makes sure the hub is showing again before
-            // the next tool is tapped.
-            app!!.get().onBackPressedDispatcher.onBackPressed()
-            hub.waitForText("种子库")
+            // The hub must be showing again before the next tool is tapped.
+            hub.backToHub()
         }
-        // The seed library is checked on its own after the loop, with no return to the hub
-        // afterwards.
+        // The seed library is checked on its own after the loop: its screen may show 种子库 too, so
+        // the way back is recognised by another tool's label.
         hub.click("种子库")
         hub.waitForText("出生樱花村")
+        hub.backToHub("每日猜词")
+        // Let the screen change finish before checking that the seed library is gone.
+        idle(1_000)
+        assertFalse(hub.shows("出生樱花村"))
+        // The hub still opens a tool after that return.
+        hub.click("每日猜词")
+        hub.waitForText("物品模式")
     }
 
     @Test
